The positional sound update for ambient emitters is hard to read and review. Its conditions are written as bitwise-complement comparisons against odd constants, such as `~fadeRange > -1`, `~distance <= -4097`, `~texture.textureId <= -1` and a complemented countdown, and its sums are written as `-a + b`. The comments beside them state the intended rules in plain terms, but a reader has to decode each test to check that the code matches them. I want the same logic written as ordinary comparisons and subtractions, so the code can be checked against its comments at a glance. Volume, panning and when sounds start or stop must not change.

`updateSound` holds most of the audible behaviour in this class. It works out how far the listener is from an emitter's box, decides whether the emitter can be heard, fades the volume past `offsetY`, computes a pan from the bearing and the distance, and then starts, retunes or releases the looping sound and the random one-shots. The comments describe each rule plainly: "Audible only when offsetX is non-zero", "The factor grows from 8192 at distance 0 to 16384 at 4096 or more". The code beside them expresses the same rules through `~x` comparisons, so every rule has to be translated by hand before it can be checked.

The complement forms are exact, because `~` is an order-reversing bijection on int, so each one maps to a plain comparison with no change for any input, overflow included. The mappings are: `~a < ~b` is `a > b`; `~x != -1` is `x != 0`; `~x > -1` is `x < 0`; `~x < -1` is `x > 0`; `~d <= -4097` is `d >= 4096`; `~t <= -1` is `t >= 0`; `~(y) >= -1` is `y <= 0`. Likewise, `-a + b` and `a + -b` equal `b - a` and `a - b` in wrapping int arithmetic, so rewriting the distance sums, `dx`, `dy`, `fadeRange` and the pan offset changes no result. For the rotation line, `&` already binds looser than subtraction, so adding parentheses around the subtraction only makes the existing grouping visible.

I am keeping the scope to the emitter routine: the distance sums, the audibility test, the fade, the pan block, the looping-sound guard and the one-shot countdown. These are six places, and together they serve the single aim of making `updateSound` read like its comments. The other `~` idioms in the method belong to the same routine, and I leave nothing there in complement form. I am not touching `isClear`, `enqueueEntity` or the cache methods, because none of them uses these idioms and they have nothing to do with the sound rules.

One option the code invites is pulling `RenderPasses.state.ambientVolume.getValue(false)` into a local, since it is read twice. I avoid that. It is probably a plain settings read, but hoisting it would change when the second read happens relative to the short-circuit in the audibility test. The point of this work is zero behavioural change, so both calls stay exactly where they are, and the `&&` chain keeps its operand order. The chain only gets split over several lines so each condition is readable. Similarly, the one-shot condition keeps `colorTable != null` before the compound `baseDepth -= elapsed`. The countdown therefore still runs only when there is a one-shot table and no one-shot is playing.

Two examples pin down the fade. With `offsetX` 1000 and `offsetY` 200, the old code sets `fadeRange` to `-200 + 1000`, which is 800, and `~800` (-801) is not greater than -1, so the range stays. The new `fadeRange < 0` is false as well. At distance 600, `fadeDistance` is 400, and `~400` (-401) is below -1, so the fade applies either way and gives `(800 - 400) * volume / 800`, half volume. At the edge where `offsetY` equals `offsetX`, `fadeRange` is 0. The old test `~0 > -1` is false and the new `0 < 0` is false, so it stays 0. Then both `~0 < -1` and `0 > 0` are false, so the division is still skipped.

The distance factor boundary matters for panning. At distance 4096, `~4096` is -4097, so `~distance <= -4097` holds and the factor is 16384. The new `distance >= 4096` also holds. At 4095, `~4095` is -4096, which is not at most -4097, so the linear branch gives 8192 + 8190 = 16382 under both forms. The pan formula `((-distanceFactor + 16384) >> 1)` becomes `((16384 - distanceFactor) >> 1)`. For factor 10240 both give 3072, which matches the comment's 3072..13312 span.

For the countdown, suppose `baseDepth` is 30 and `elapsed` is 30. The field becomes 0, `~0` is -1, and `-1 >= -1` is true, so a one-shot is chosen. The new `(texture.baseDepth -= elapsed) <= 0` is also true. With `baseDepth` 31 the field becomes 1, `~1` is -2, the old test fails, and `1 <= 0` fails too. The decrement still happens exactly once per evaluation and is still stored back into the field, and the short-circuit on `colorTable` is untouched. I add a short comment there explaining the countdown, since the compound assignment inside the condition is easy to miss.

For the looping-sound guard, `~texture.textureId <= -1` becomes `texture.textureId >= 0`. The outer gate lets an emitter through when `textureId != -1` or a `colorTable` exists, so an emitter with only one-shots reaches this guard with -1 and correctly skips the looping branch. A short comment there records that only a non-negative id names a looping sound.

No comment becomes false. "Audible only when offsetX is non-zero, the distance is at most offsetX + 256" now reads directly off `texture.offsetX != 0` and `distance - 256 <= texture.offsetX`. The box-gap example (bias 100, lightLevel 200, screenX 250 add 50) still holds through `screenX - texture.lightLevel`. The factor comment matches `distance >= 4096`.

A test should compare the old and new forms over boundary values to lock in the equivalence. Useful inputs are distances 0, 4095 and 4096; `fadeRange` and `fadeDistance` at -1, 0 and 1; `textureId` at -1 and 0; a countdown landing exactly on zero; and `dx` and `dy` both zero, where pan must stay 8192. The calls made to the active set must match as well.

@@ -122,19 +122,22 @@
             // zero on an axis where the point lies between the bounds. For example, bias 100,
             // lightLevel 200 and screenX 250 add 50.
             if (texture.lightLevel < screenX) {
-                distance += -texture.lightLevel + screenX;
+                distance += screenX - texture.lightLevel;
             } else if (texture.bias > screenX) {
-                distance += -screenX + texture.bias;
+                distance += texture.bias - screenX;
             }
             if (texture.baseWidth < screenY) {
                 distance += screenY - texture.baseWidth;
-            } else if (~texture.baseScale < ~screenY) {
+            } else if (texture.baseScale > screenY) {
                 distance += texture.baseScale - screenY;
             }
             // Audible only when offsetX is non-zero, the distance is at most offsetX + 256, the
             // ambient volume is non-zero and cellY equals baseHeight. The first 256 units of
             // distance are then free.
-            if (~texture.offsetX != -1 && texture.offsetX >= distance + -256 && ~RenderPasses.state.ambientVolume.getValue(false) != -1 && cellY == texture.baseHeight) {
+            if (texture.offsetX != 0
+                    && distance - 256 <= texture.offsetX
+                    && RenderPasses.state.ambientVolume.getValue(false) != 0
+                    && cellY == texture.baseHeight) {
                 distance -= 256;
                 if (distance < 0) {
                     distance = 0;
@@ -142,22 +145,22 @@
                 // Volume fades linearly past offsetY over fadeRange units. For example, offsetX
                 // 1000 and offsetY 200 give fadeRange 800, and distance 600 gives fadeDistance
                 // 400, so the result is 400 * volume / 800, half volume.
-                int fadeRange = -texture.offsetY + texture.offsetX;
-                if (~fadeRange > -1) {
+                int fadeRange = texture.offsetX - texture.offsetY;
+                if (fadeRange < 0) {
                     fadeRange = texture.offsetX;
                 }
                 int adjustedVolume = volume;
                 int fadeDistance = distance - texture.offsetY;
-                if (~fadeDistance < -1 && ~fadeRange < -1) {
-                    adjustedVolume = (fadeRange + -fadeDistance) * volume / fadeRange;
+                if (fadeDistance > 0 && fadeRange > 0) {
+                    adjustedVolume = (fadeRange - fadeDistance) * volume / fadeRange;
                 }
                 EventUtil.myPlayer.getSize((byte) 71);
                 int pan = 8192;
-                int dx = (texture.lightLevel + texture.bias) / 2 + -screenX;
-                int dy = -screenY + (texture.baseWidth + texture.baseScale) / 2;
+                int dx = (texture.lightLevel + texture.bias) / 2 - screenX;
+                int dy = (texture.baseWidth + texture.baseScale) / 2 - screenY;
                 // Pan follows the bearing to the emitter relative to the camera, weighted by distance
-                if (~dx != -1 || ~dy != -1) {
-                    int rotation = -TileRenderer2.spareE - (int) (Math.atan2(dx, dy) * 2607.5945876176133) - 4096 & 0x3fff;
+                if (dx != 0 || dy != 0) {
+                    int rotation = (-TileRenderer2.spareE - (int) (Math.atan2(dx, dy) * 2607.5945876176133) - 4096) & 0x3fff;
                     if (rotation > 8192) {
                         rotation = 16384 - rotation;
                     }
@@ -166,7 +169,7 @@
                     // example, distance 1024 gives 8192 + 2048 = 10240.
                     if (distance <= 0) {
                         distanceFactor = 8192;
-                    } else if (~distance <= -4097) {
+                    } else if (distance >= 4096) {
                         distanceFactor = 16384;
                     } else {
                         distanceFactor = 8192 + (8192 * distance) / 4096;
@@ -174,13 +177,14 @@
                     // With factor 8192, pan spans 4096..12288 as the folded bearing goes 0..8192.
                     // With 10240 it spans 3072..13312, and with 16384 it spans 0..16384, so nearer
                     // emitters pan less.
-                    pan = ((-distanceFactor + 16384) >> 1) + (rotation * distanceFactor) / 8192;
+                    pan = ((16384 - distanceFactor) >> 1) + (rotation * distanceFactor) / 8192;
                 }
                 // The looping sound (loop count -1) lives in cachedTexture. Once it exists, later
                 // ticks only update its volume and pan. Create takes the volume shifted left by 6,
                 // while setVolume takes the unshifted value.
                 if (texture.cachedTexture == null) {
-                    if (~texture.textureId <= -1) {
+                    // Only a non-negative textureId names a looping sound.
+                    if (texture.textureId >= 0) {
                         int playbackRate;
                         if (texture.zoom == 256 && texture.scale == 256) {
                             playbackRate = 256;
@@ -228,7 +232,9 @@
                         texture.primaryMaterial = null;
                         texture.tintTransform = null;
                     }
-                } else if (texture.colorTable != null && ~(texture.baseDepth -= elapsed) >= -1) {
+                } else if (texture.colorTable != null && (texture.baseDepth -= elapsed) <= 0) {
+                    // baseDepth counts down by elapsed on each tick without a one-shot; a new
+                    // one-shot is chosen once it reaches zero or below.
                     int playbackRate;
                     if (texture.zoom == 256 && texture.scale == 256) {
                         playbackRate = 256;
